The seller's recommended-promotion list never shows more than the first 40 records. The request always asks for page 1 with 40 rows, and nothing ever asks for the next page, so a seller with more promotions cannot see the rest.

Scrolling to the end of the list should bring in the following page beneath the rows already there, and stop asking once the records run out. No page may appear twice because the user reached the end repeatedly. The existing refresh through getData() must keep working, starting over with the first page.

The limit is written straight into the request: pageNo is the literal "1" and pageSize the literal "40", and the comment on getData admits that there is no call for further pages. The reply handler matches that. It clears the list and fills it with whatever came back, so even if a second page were requested, it would replace the first instead of following it. Both halves have to change together.

Take a seller with 55 promotions. Today page 1 returns 40 rows, the list holds 40, and the other 15 cannot be reached from this screen by any means. With paging, the first reply still gives 40 rows. Coming to rest at the bottom asks for page 2, the 15 rows go on the end, and the list holds 55. Since 15 is below the page size, nothing more is requested.

The cheapest alternative is a bigger pageSize. That only moves the ceiling, makes every refresh heavier, and relies on the server accepting an arbitrary size. The request already carries a page number, so the protocol has what is needed. I keep the same parameter names and the same size of 40, and only let the page number vary.

getData has to keep its meaning. RecommendPromotionActivity and RecProAdapter both call it on the static mFragment, and they expect a fresh first page. So it remains public with no arguments and becomes a request for page 1, while the request building moves into a private method that takes the page number. The scroll path uses that same method with the page after the last one loaded, so there is still one place that knows the URL and parameters.

The reply needs to say which page it belongs to. PostEntity already carries a status that comes back to onReceiveMsg, and page 1 uses 0. I extend that: page n travels under status n - 1. The first page keeps its existing tag, and a later reply identifies itself without a separate field that could have moved on by the time the answer arrives. I am assuming that HttpUtils hands the status back untouched and gives no special meaning to positive values; that is probably so, but it deserves a check.

Numbering this way also settles duplicates. A user can come to rest at the bottom twice before page 2 arrives, which sends two requests for it, both under status 1. The handler accepts a reply only when its status is 0 or equals the count of loaded pages. The first reply finds the count at 1, is appended, and raises the count to 2. The second still carries 1, no longer matches, and is dropped. The wasted request is the only cost.

The obvious other guard is a boolean saying that a load is in progress. I prefer not to have it, because it must be cleared on every failure, and I do not know that a network error always leads to a call of onReceiveMsg. If one did not, the flag would stay set and paging would silently die until the next refresh. With the count, a failed page leaves everything as it was, and the next time the list comes to rest at the end the same page is asked for again.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and a last visible position at the end of the list. onScroll fires continuously, including during layout, and would send a burst of requests for the same page. Waiting for rest ties each request to one gesture. The price is that rows are not fetched ahead of time, which seems acceptable for a management list with 40 rows per page. setOnScrollListener holds a single listener, so I should confirm that the view behind id_myList is a plain ListView and not a widget relying on that slot itself.

The end of the data is judged by a short page. If a total is an exact multiple, say 80, page 2 comes back full and one further request goes out; an empty page 3 then ends it. That depends on the server answering past the end with an empty list. A seller with no promotions at all presumably gets the same kind of answer for page 1, but a server that repeats its last page instead would produce repeated rows, so this is the one server behaviour I want to verify.

A refresh while several pages are loaded replaces everything with page 1 and sets the count back to 1, after which scrolling fetches page 2 anew. A row action deep in the list therefore brings it back to the first 40 rows, the same set a refresh yields now. One narrow race remains: if page 2 is in flight and a refresh reply overtakes it, the older page 2 is appended to the fresh page 1. Its rows could be slightly out of step until the next refresh, and I accept that rather than add a generation counter.

The toasts for state 1 and state -1 sit inside the same accepted-reply block, so a later page that fails tells the user in the same way as the first. In those cases neither the list nor the count moves, and the rows already loaded stay on screen. The adapter handling needs nothing new: it is created on the first successful reply and notified afterwards, and the list object it was given is still the same one, whether rows are replaced or appended.

A test should feed onReceiveMsg directly. Forty rows under status 0 and then 15 under status 1 must give 55 rows in order, and repeating the status 1 reply must leave 55. A following status 0 reply must leave only its own rows. It should also pin the requests: after a page of 12 rows, coming to rest at the end sends nothing, while after a full page it sends pageNo 2 with pageSize 40, and getData always sends pageNo 1.

@@ -1,14 +1,17 @@
 /*
- * Shows promotion records fetched once, when this instance first builds its view: initViews
+ * Shows promotion records page by page. When this instance first builds its view, initViews
  * inflates the layout, initView finds the ListView and makes an empty backing list, then getData
- * posts the request through HttpUtils. The reply comes back through onReceiveMsg under status 0.
- * There a RecPro with state 0 and stateInfo "success" replaces the list contents and creates or
- * refreshes a RecProAdapter. State 1 toasts the server's message and state -1 a fixed busy
+ * posts the request for page 1 through HttpUtils. Coming to rest at the end of the list posts the
+ * request for the next page. Replies come back through onReceiveMsg, page n under status n - 1.
+ * There a RecPro with state 0 and stateInfo "success" replaces the list contents (page 1) or
+ * extends them (later pages) and creates or refreshes a RecProAdapter. State 1 toasts the
+ * server's message and state -1 a fixed busy
  * message. The latest instance is exposed through the public static mFragment.
  */
 package com.belviro.android.seller.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,6 +43,12 @@
 	public static AllRecommendPromotionFragment mFragment;
 	private List<RecProData> list;
 	private RecProAdapter adapter;
+	/** Rows asked for per page; a page with fewer rows is taken as the last one. */
+	private static final int PAGE_SIZE = 40;
+	/** Number of pages held in list; 0 until the first page has arrived. */
+	private int loadedPages = 0;
+	/** Whether the last page received was full, so that another one may follow. */
+	private boolean hasMore = false;
 	@Override
 	public View initViews() {
 		// Set before the early return, so an instance reusing its cached view still takes the
@@ -67,37 +76,67 @@
 	private void initView() {
         mLv = (ListView) view.findViewById(R.id.id_myList);
 		list = new ArrayList<RecProData>();
+		mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView lv, int scrollState) {
+				// Acting only when the list comes to rest gives one request per gesture.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& lv.getLastVisiblePosition() >= lv.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView lv, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
-	 * Always asks for page 1 with pageSize 40 and listState 1; there is no call here for further
-	 * pages.
+	 * Starts over with page 1; its reply replaces all rows loaded so far.
 	 */
 	public void getData(){
+		requestPage(1);
+	}
+
+	private void loadNextPage() {
+		if (hasMore) {
+			requestPage(loadedPages + 1);
+		}
+	}
+
+	private void requestPage(int pageNo) {
 		RequestParams params = new RequestParams(
 				MyApplication.MALL_HOST+"/businessRecommend/promotionInfo");
 		params.setMultipart(true);// 有上传文件时使用multipart表单, 否则上传原始文件流.
 		params.addQueryStringParameter("wd", "xUtils");
 		params.addBodyParameter("listState", "1");
-		params.addBodyParameter("pageNo", "1");
-		params.addBodyParameter("pageSize", "40");
-		// Status 0 tags this request; onReceiveMsg handles only that status.
-		PostEntity entity = new PostEntity(this, 0, RecPro.class, params);
+		params.addBodyParameter("pageNo", String.valueOf(pageNo));
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+		// The status tells onReceiveMsg which page a reply belongs to: 0 for page 1 and so on.
+		PostEntity entity = new PostEntity(this, pageNo - 1, RecPro.class, params);
 		HttpUtils.getInstance().postEntity(entity);
 	}
 	
 	@Override
 	public void onReceiveMsg(Object t, int status) {
-		switch (status) {
-		case 0:
+		// Besides page 1, only the page directly after the loaded ones is taken; a second reply
+		// for a page already in the list is dropped.
+		if (status == 0 || status == loadedPages) {
             if (t instanceof RecPro) {
                 RecPro rec = (RecPro) t;
                 if (rec.getState() == 0 && "success".equals(rec.getStateInfo())) {
-                	// Clearing and refilling keeps the same list object that was handed to the
-                	// adapter, so notifyDataSetChanged shows the new rows.
-                	list.clear();
+                	// Page 1 refills the list, later pages extend it. Both keep the same list
+                	// object that was handed to the adapter, so notifyDataSetChanged shows the
+                	// new rows.
+                	if (status == 0) {
+                		list.clear();
+                	}
                 	List<RecProData> liste = rec.getResInfo().getList();
                 	list.addAll(liste);
+                	loadedPages = status + 1;
+                	hasMore = liste.size() >= PAGE_SIZE;
                 	if(adapter == null) {
                 		adapter = new RecProAdapter(getActivity(), list,0);
                 		mLv.setAdapter(adapter);
@@ -112,7 +151,6 @@
 					Toast.makeText(getActivity(), "服务器繁忙", Toast.LENGTH_SHORT).show();
 				}
             }
-			break;
 		}
 	}
 }
